Adding a guide to a lot and moving it between lots both build the same six query parameters with two copies of the same code. A change to one key or its position could silently miss the other. Both requests should share one definition of that parameter set.

Today addGuiaSinContenedorLote and moveGuiaSinContenedorLote each run the same code. They start a fresh parameter set on the shared ApiRequest instance, then put vp_barra, vp_id_grupo, vp_id_tipo_distribucion, vp_ciu_id, vp_zon_id and vp_id_user from args[0] through args[5]. The javadoc on the move method even says the keys and their order match the add method and that only the endpoint differs. That is a promise the code keeps only because the two blocks are copied by hand. If someone renames a key or adds a filter, they must remember to do it twice, or one of the two endpoints gets a different parameter set.

I plan to pull the newParams call and the six putParams calls into one private static helper that takes the args array. Each public method then calls it just before its own request line. The helper stays private and the two public signatures do not change, so the presenter that builds these arrays compiles as before.

I considered a broader helper that also issues the request and takes the endpoint as an argument. The three barcode reads would suggest the same thing. I am not doing that, because it would mix two separate concerns. Keeping request and the anonymous listener inline leaves each public method visibly following the order the class header describes, and the header stays true: newParams, then the putParams calls, then request. The shared set of the ApiRequest singleton is touched in the same order and on the same thread as before, so nothing about that changes.

Behaviour is identical. With args = {"123", "7", "2", "15", "40", "99"}, both methods today send vp_barra=123, vp_id_grupo=7, vp_id_tipo_distribucion=2, vp_ciu_id=15, vp_zon_id=40, vp_id_user=99. After the refactor they send exactly the same six pairs, to ADD_GUIA_SIN_CONTENEDOR_LOTE and MOVE_GUIA_SIN_CONTENEDOR_LOTE respectively. A shorter array still fails at the same index, now inside the helper. A test should call both methods with one array and check that ApiRequest receives the same six keys and values, differing only in the endpoint.

@@ -301,6 +301,23 @@
      * indexes 0 to 5.
      */
     public static void addGuiaSinContenedorLote(final String[] args, final RequestCallback callback) {
+        putGuiaSinContenedorLoteParams(args);
+        ApiRequest.getInstance().request(ApiRest.Api.ADD_GUIA_SIN_CONTENEDOR_LOTE, Request.Method.GET, new ApiRequest.ResponseListener() {
+            public void onResponse(JSONObject response) {
+                callback.onSuccess(response);
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Starts a new parameter set with the six keys shared by addGuiaSinContenedorLote and
+     * moveGuiaSinContenedorLote, read from args indexes 0 to 5.
+     */
+    private static void putGuiaSinContenedorLoteParams(final String[] args) {
         ApiRequest.getInstance().newParams();
         ApiRequest.getInstance().putParams("vp_barra", args[0]);
         ApiRequest.getInstance().putParams("vp_id_grupo", args[1]);
@@ -308,15 +325,6 @@
         ApiRequest.getInstance().putParams("vp_ciu_id", args[3]);
         ApiRequest.getInstance().putParams("vp_zon_id", args[4]);
         ApiRequest.getInstance().putParams("vp_id_user", args[5]);
-        ApiRequest.getInstance().request(ApiRest.Api.ADD_GUIA_SIN_CONTENEDOR_LOTE, Request.Method.GET, new ApiRequest.ResponseListener() {
-            public void onResponse(JSONObject response) {
-                callback.onSuccess(response);
-            }
-
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
-            }
-        });
     }
 
     /**
@@ -324,13 +332,7 @@
      * only the endpoint differs.
      */
     public static void moveGuiaSinContenedorLote(final String[] args, final RequestCallback callback) {
-        ApiRequest.getInstance().newParams();
-        ApiRequest.getInstance().putParams("vp_barra", args[0]);
-        ApiRequest.getInstance().putParams("vp_id_grupo", args[1]);
-        ApiRequest.getInstance().putParams("vp_id_tipo_distribucion", args[2]);
-        ApiRequest.getInstance().putParams("vp_ciu_id", args[3]);
-        ApiRequest.getInstance().putParams("vp_zon_id", args[4]);
-        ApiRequest.getInstance().putParams("vp_id_user", args[5]);
+        putGuiaSinContenedorLoteParams(args);
         ApiRequest.getInstance().request(ApiRest.Api.MOVE_GUIA_SIN_CONTENEDOR_LOTE, Request.Method.GET, new ApiRequest.ResponseListener() {
             public void onResponse(JSONObject response) {
                 callback.onSuccess(response);
